The recipe detail screen recolours its action bar from the `colorPrimary` value in the app settings, but the status bar above it is left alone. It probably keeps whatever static colour the theme gives it, so a customised app shows a mismatched strip at the top of every detail page.

The status bar should follow the configured colours:
- If the settings provide a `colorPrimaryDark` value, use it.
- Otherwise, use a darker shade of the primary colour, the usual Material pairing.
- A missing, empty or malformed dark value must not break the screen.
- Android releases that cannot tint the status bar should simply keep their current look.

In `onCreate` the activity reads `colorPrimary` from `Global.jsonCColor` into `backcolor`, which starts as "#000000". A `JSONException` only prints a stack trace, and the black default stays. The string is then passed to `Color.parseColor` and wrapped in a `ColorDrawable` for the support action bar. That is the only place this screen applies the configured colour. The window's status bar is never touched, so it shows whatever the activity theme declares. That is probably a fixed colour chosen when the template was built, not the runtime value from the settings. The result is a coloured action bar under a status bar of an unrelated shade, which is the gap I want to close.

Android lets an app set the status bar colour from Lollipop on, through the window. On earlier releases there is nothing to set, so the feature has to be a no-op there rather than a crash. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and only call the window methods inside that branch. That keeps lint's API checks satisfied without an annotation.

Setting the colour alone is not always enough. If the theme asks for a translucent status bar, or the window is not drawing system bar backgrounds, the call has no visible effect. So inside the same branch I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window before calling `setStatusBarColor`. These flags come from `WindowManager.LayoutParams`, so the class needs imports for `Build`, `Window` and `WindowManager`.

Where the colour comes from deserves a choice. The settings object already carries `colorPrimary`, and the Material convention pairs that with a darker `colorPrimaryDark`. I read that second key in the same style as the first, with `Global.jsonCColor.getString`. I treat it as optional: a settings file without it is normal, not an error. So the catch branch writes a short `Log.d` line under the existing "appsgeyser" tag rather than printing a stack trace for every ordinary launch. When the key is absent, `statuscolor` stays null.

For the fallback I derive a shade from the primary colour. I convert it to HSV with `Color.colorToHSV`, multiply the value component by a constant factor of 0.8, and convert back with `Color.HSVToColor`, keeping the original alpha. Scaling only brightness keeps the hue and saturation. That looks closer to a hand-picked dark variant than blending toward black in RGB, and it needs nothing beyond `android.graphics.Color`, which the file already imports. I keep the factor in a named private constant so the intent is readable and it can be tuned later.

Malformed input needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string. For an empty string it fails earlier, on `charAt(0)`, with an index exception rather than an `IllegalArgumentException`. The new helper that parses the optional dark colour therefore returns the fallback for null or empty input before calling `parseColor`. It also catches `IllegalArgumentException` for anything else it cannot read, logging the rejected value. A bad `colorPrimaryDark` then never costs more than the derived shade.

I deliberately leave the primary colour's behaviour as it is. The existing comment says a malformed `colorPrimary` throws and would crash `onCreate`, and that stays true. I only hoist the parsed value into a local `primaryColor` so it can feed both the `ColorDrawable` and the darkening helper without parsing twice. Making the primary parse tolerant would change what happens for existing bad settings, and this task does not ask for that. The action bar receives exactly the same colour as before for every input that works today.

Two examples show the effect. With `colorPrimary` set to "#3F51B5" and no `colorPrimaryDark`, the action bar gets 0xFF3F51B5 as it does now. Today the status bar keeps the theme colour; afterwards it gets that blue with its brightness scaled to 80 percent, roughly #324191. With `colorPrimary` at "#3F51B5" and `colorPrimaryDark` at "#303F9F", the status bar gets exactly 0xFF303F9F. If `colorPrimaryDark` were "banana", the helper would fall back to the derived shade. If neither key exists, `backcolor` stays "#000000", the action bar is black as today, and darkening black leaves the status bar black too.

The ordering inside `onCreate` stays close to the current one. Both keys are read before the full-screen banner load, and the colours are applied where the action bar was already coloured. The fragment transaction that follows is unaffected, so the `item_id` extra that the list activity passes is handled exactly as before. The pause and resume handling of `adView` and the SDK, and the up navigation, do not change either.

The status bar call happens on every creation, including recreation after rotation. That is intended: the window is new each time, and the settings value is the source of truth, not any saved state.

For tests, the list activity's Robolectric test already builds this activity with `setup()`. A companion case should check that the window's `getStatusBarColor()` equals the darkened primary colour when only `colorPrimary` is set. It should equal the parsed `colorPrimaryDark` when that key is present, and fall back to the darkened primary for a malformed or empty dark value. Each case should also assert that the action bar colour is unchanged.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.appsgeyser.sdk.AppsgeyserSDK;
 import com.appsgeyser.sdk.ads.AdView;
@@ -27,6 +30,11 @@
      */
     private boolean activityVisible;
     private AdView adView;
+    /**
+     * Brightness factor applied to colorPrimary to derive the status bar color
+     * when the settings lack "colorPrimaryDark".
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional darker shade for the status bar; when absent it is derived from colorPrimary.
+        String statuscolor = null;
+        try {
+            statuscolor = Global.jsonCColor.getString("colorPrimaryDark");
+        } catch (JSONException e) {
+            Log.d("appsgeyser", "no colorPrimaryDark in settings, deriving status bar color");
+        }
         AppsgeyserSDK.getFullScreenBanner(this).load("on_resume");
 
         // Color.parseColor throws IllegalArgumentException on a malformed value from the settings,
         // which would crash onCreate.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(backcolor)));
+        int primaryColor = Color.parseColor(backcolor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
+        // Without this the status bar keeps the theme's static color, which clashes with
+        // the action bar color loaded from the settings.
+        applyStatusBarColor(parseColorOr(statuscolor, darkenColor(primaryColor)));
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -102,4 +121,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tints the status bar on Lollipop and later; older releases cannot color it,
+     * so nothing happens there.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Derives a darker shade by scaling the brightness, keeping hue, saturation and alpha.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Parses an optional color from the settings, returning the fallback when the value
+     * is missing, empty or malformed instead of throwing.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.d("appsgeyser", "malformed colorPrimaryDark " + value + ", using derived color");
+            return fallback;
+        }
+    }
 }
